The label opacity property cannot be read back. A label showing its normal colour reports an opacity close to zero instead of 1, so an animation that takes its starting value from the property would begin from a nearly invisible label. A label whose colour is fully transparent gives no usable number at all, and values slightly outside 0 to 1 produce wildly wrong alphas. Reading should return a 0 to 1 share of the state colour's alpha, with 1 for a fully transparent colour. Writing should round to the nearest alpha step and treat out-of-range values as the nearest end. Image matrix behaviour stays unchanged.

The opacity mode has a getter and a setter that do not speak the same unit. The setter treats the value as a share of the state colour's alpha: it divides that alpha by 255, interpolates from zero to it by the requested opacity, and multiplies by 255 again. The getter should be the inverse, but it divides the current text alpha by 255 and then divides by the state colour's alpha, which is still an integer between 0 and 255. One side of that ratio is normalised and the other is not.

Take an opaque state colour and a label that shows it. Both alphas are 255, so the getter computes 1.0 divided by 255 and passes about 0.0039 to the interpolation, which is probably a plain linear one. A state alpha of 100 with a current alpha of 100 gives about 0.0039 as well. The right answer in both cases is 1, because the label shows everything its colour allows. An animator that is only given an end value asks the property for its start, so it would jump to an almost invisible label first. Whether any animation here relies on that still has to be checked, but a property that misreports its own value is wrong either way.

The same division has a second problem. If the state colour is fully transparent, the divisor is zero and, since this is float arithmetic, the result is NaN when the current alpha is also zero and infinity otherwise. There is no meaningful ratio in that case, so I have to choose a value. I choose 1: there is nothing to fade, and writing 1 back takes the branch that hands button.C to button.f, which is the resting state. Returning 0 would make a read followed by a write replace the list with a single flat colour for no reason.

The smallest repair would be to divide the state alpha by 255 in the getter as well. That fixes the headline case but leaves the pair only roughly inverse, because the setter truncates. With an opaque colour, writing 0.5 gives 127.5, which is cut to 127. Other fractions can land a hair below a whole step through float error and lose a step each time they are read and written back. Rounding to the nearest step removes that drift: 0.5 now stores 128, reads back as about 0.502, and writing that value stores 128 again. The visible cost is at most one alpha step on intermediate values.

Range matters too, because overshooting interpolators are common in animations. Today 1.1 on an opaque colour computes an alpha of 280, and Color.argb shifts it without limiting it, so only the low eight bits survive and the label drops to an alpha of 24. A value of -0.1 yields -25, which wraps round to 231. So a slight overshoot makes the label nearly vanish, and a slight undershoot makes it nearly solid. I clamp the opacity before it is used, so 1.1 behaves as 1 and -0.1 as 0.

Clamping also has to come before the full-opacity test. At present only exactly 1.0 passes button.C to button.f; with the clamped value anything above 1 does the same, which is what an overshoot at the end of a fade-in should do. On the reading side I apply the same limit, because the current text colour can be more opaque than the colour for the present drawable state, for instance if the state changes while a flat faded colour is in place.

Both directions need the same reference colour, and today each spells out the same getColorForState lookup with the held button's default as fallback. I put that lookup in stateColor, and the two conversions in opacityOf and fade, so the inverse relation can be checked by reading two short methods. Both work directly in 0 to 255 alpha steps, which makes the division by 255 unnecessary and means the interpolation helper is no longer needed here. The red, green and blue channels are still copied from the state colour.

The property's name, its Float type, the constructors and the public fields remain as they are. The matrix branch keeps calling setImageMatrix with the value it is given. The header comment should now say what the Float is relative to, since that was precisely the unclear point.

A test should pin down the pair rather than each half alone: a label in its state colour reads 1 for alphas of 255 and 100, a transparent state colour reads 1, and writing back a value just read leaves the alpha untouched. It should also cover 1.1 and -0.1, expecting the original list to be passed on for the first and an alpha of 0 for the second, and confirm that 0.5 on an opaque colour stores 128.

@@ -1,6 +1,7 @@
 /*
  * A two-mode android.util.Property. Mode 0 reads and writes the opacity of an
- * ExtendedFloatingActionButton's label as a Float. Mode 1 gets and sets an ImageView's image
+ * ExtendedFloatingActionButton's label as a Float between 0 and 1, relative to the alpha of the
+ * label's colour for the current drawable state. Mode 1 gets and sets an ImageView's image
  * matrix. In mode 1, get copies into a single Matrix owned by the property, so every get returns
  * the same object.
  */
@@ -15,6 +16,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ViewProperty extends Property {
+    // Label opacity is a share of the state colour's alpha, so it never leaves this range.
+    private static final float TRANSPARENT = 0.0f;
+    private static final float OPAQUE = 1.0f;
+
     public final int mode;
     public final Object target;
 
@@ -41,10 +46,8 @@
             case 0: {
                 ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) obj;
                 ButtonHolder buttonHolder = (ButtonHolder) target;
-                // The reference colour comes from the button's C list for the current drawable
-                // state, falling back to the default colour of the held button's list.
-                int alpha = Color.alpha(button.C.getColorForState(button.getDrawableState(), buttonHolder.button.C.getDefaultColor()));
-                return FloatEvaluator2.lerp(0.0f, 1.0f, (Color.alpha(button.getCurrentTextColor()) / 255.0f) / alpha);
+                // A label shown in its state colour reads as 1, whatever alpha that colour has.
+                return opacityOf(button.getCurrentTextColor(), stateColor(button, buttonHolder));
             }
             default: {
                 ImageView imageView = (ImageView) obj;
@@ -62,17 +65,14 @@
         switch (this.mode) {
             case 0: {
                 ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) obj;
-                Float opacity = (Float) value;
+                // Clamped first, so an overshooting animation ends at full opacity.
+                float opacity = clampOpacity((Float) value);
                 ButtonHolder buttonHolder = (ButtonHolder) this.target;
-                int colorForState = button.C.getColorForState(button.getDrawableState(), buttonHolder.button.C.getDefaultColor());
-                // The new text colour keeps the state colour's red, green and blue and derives
-                // only its alpha from the requested opacity.
-                ColorStateList colors = ColorStateList.valueOf(Color.argb((int) (FloatEvaluator2.lerp(0.0f, Color.alpha(colorForState) / 255.0f, opacity.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
                 // At full opacity the original text colors are restored.
-                if (opacity.floatValue() == 1.0f) {
+                if (opacity == OPAQUE) {
                     button.f(button.C);
                 } else {
-                    button.f(colors);
+                    button.f(ColorStateList.valueOf(fade(stateColor(button, buttonHolder), opacity)));
                 }
                 return;
             }
@@ -81,4 +81,31 @@
                 return;
         }
     }
+
+    // The reference colour comes from the button's C list for the current drawable state, falling
+    // back to the default colour of the held button's list.
+    private static int stateColor(ExtendedFloatingActionButton button, ButtonHolder buttonHolder) {
+        return button.C.getColorForState(button.getDrawableState(), buttonHolder.button.C.getDefaultColor());
+    }
+
+    // The inverse of fade: the share of the state colour's alpha that the current colour shows.
+    private static float opacityOf(int currentColor, int stateColor) {
+        int stateAlpha = Color.alpha(stateColor);
+        // A transparent state colour has nothing to fade, so it counts as fully shown.
+        if (stateAlpha == 0) {
+            return OPAQUE;
+        }
+        return clampOpacity((float) Color.alpha(currentColor) / stateAlpha);
+    }
+
+    // Keeps the state colour's red, green and blue and scales only its alpha. Rounding to the
+    // nearest step lets a value from opacityOf be written back without drifting.
+    private static int fade(int stateColor, float opacity) {
+        int alpha = Math.round(Color.alpha(stateColor) * opacity);
+        return Color.argb(alpha, Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor));
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(TRANSPARENT, Math.min(OPAQUE, opacity));
+    }
 }
